When the board list cannot be fetched, the board selection screen is a dead end. A failed request gives at most a passing message over an empty page, and a successful response with no boards in it says nothing at all. The only way to ask again is to leave and reopen the screen, which is a poor place to get stuck during sign-up.

The screen should say, in place of the list, that boards failed to load or that none are available, and let the person try again from there. Existing error messages should still appear, and a normal load should look as it does today.

The screen has one job, which is to put boards in front of someone so they can pick one. `getBoardList` either gets a usable stored list and passes it to `setAdapter`, or shows the progress dialog and calls `pullBoardFromServer("YOUR_BOARD")`. Everything that can go wrong happens after that second path, and each way of going wrong ends with the dialog gone and nothing where the boards should be.

There are four such endings. A response under the `YOUR_BOARD` tag whose list is null or empty fails the `list.size() > 0` check and reaches `break` in silence; the comment there admits as much. A response that takes the else branch goes to `handleCommonErrors`. `onInternalServerError` and `onAPIParsingException` each hide the dialog and show a long toast. A toast fades, and what remains is an empty `RecyclerView` with no adapter and no hint about what to do next.

The cause is that the activity treats a load as something that happens once. `getBoardList` is called from `onCreate`, and none of the four endings leads back to it. Asking again means destroying the activity and opening it afresh. `AppIntroActivity` opens this screen with a bundle, so people do land here early on, when the list has probably not been stored yet and the request matters most.

What I want is a lasting state for "no boards on screen": a short message and a button that runs the load again. It has to cover all four endings, because to the person in front of it they are the same blank page. I do want two wordings, though. "Boards could not be loaded." fits a failure, while "No boards are available right now." fits a request that worked and brought back nothing. Calling the second case a failure would be misleading.

A dialog with a retry button would be less code, but a dialog can be dismissed, and then the blank page is back with no way forward. Another idea is to repeat the request automatically on failure, yet a device with no connection would just loop behind the progress dialog. An inline message leaves the decision to the person and stays put until something changes.

The natural home for such a view is the layout resource, but I can keep the work inside this activity by building a small `LinearLayout` with a `TextView` and a `Button` and attaching it through `addContentView`. With wrap-content dimensions and centre gravity it covers only the middle of the page, so it should not get in the way of the toolbar. It starts as `GONE`, so a normal load never shows it. The text takes `R.color.color_primary`, which the activity already uses for the toolbar title, and the wording sits in constants since the titles here are plain literals too.

Order matters in `onCreate`. `setContentView` replaces whatever content the window holds, so the message view has to be attached after `initViews`. It also has to exist before `getBoardList`, because a stored list leads straight into `setAdapter`, which will now hide that view. Placing `initLoadProblemView` between `initToolbar` and `getBoardList` meets both conditions, and the comment on `initViews` should mention the new dependency.

The retry button can call `getBoardList` itself and needs no separate request method. That keeps the stored-list check in front of the network: if a list has been stored in the meantime, the retry shows it at once, otherwise it asks the server. On the request path the message is hidden before the dialog appears, so an old failure does not sit underneath a new attempt. The button vanishes along with the message, which also means a second tap cannot easily start a parallel request.

I also hide the message in `setAdapter`, right after the adapter is set. On the ordinary retry path that is redundant when the request branch has already hidden it, but it is needed when the retry finds a stored list, because that path never reaches the request branch. It also ties the rule to the place where boards become visible: once there is an adapter, there is no message.

The opposite rule belongs in `showLoadProblem`. If `rvBoards.getAdapter()` is not null, boards are already on the page and a message laid over them would be wrong, so the method returns early. I prefer this to checking `requestTag` in the two error callbacks. Those callbacks ignore the tag at present, and I would have to confirm that it always comes back as `YOUR_BOARD` on errors. Whether the page has boards is the question that really matters, and the activity can answer it alone.

Take a server response under `YOUR_BOARD` that carries an empty list. At present the size is 0, the condition is false, control reaches `break`, and the page stays blank. With the new branch the same response calls `showLoadProblem` with the no-boards text, the adapter is still null, and the message appears with "Try again" beneath it. If a tap then brings back three boards, the size check passes, `setAdapter` fills the list and the message stays hidden.

Now take `onInternalServerError` with the text "Timeout". Today the dialog closes, a toast says "Timeout", and once it fades the page is empty. Afterwards the dialog closes and the toast still says "Timeout", because that text may tell the person something specific, and the load-failure message then stays behind it. The parsing callback behaves alike, keeping `exception.getMessage()` in its toast. In the else branch I call `handleCommonErrors` first and only then show the message, so whatever that shared handler does still happens. It probably reports the error and may in some cases leave the screen, in which case a message on the page behind is harmless.

Nothing changes for callers. `BoardAdapter` still receives the activity and a list of boards and still reports a tap through `boardSelected`, and the request keeps its name. I considered reloading by itself when the activity returns to the foreground, but I leave that out: if the shared error handler opens another screen, coming back would trigger a new failure and could send the person round in circles. An explicit button avoids that.

A test should pin down each ending separately: an empty list under `YOUR_BOARD` shows the no-boards text, while an unsuccessful response, a server error and a parsing exception show the load-failure text. It should check that the toasts still appear, that tapping the button with nothing stored hides the message and sends `YOUR_BOARD` again, and that a later non-empty response leaves only the list. Two more cases are worth having: a stored list at start never shows the message, and an error arriving while boards are on the page leaves them uncovered.

@@ -3,13 +3,19 @@
  * sign-up. Boards come from AuthManager's stored list when it has entries. Otherwise a YOUR_BOARD
  * server request is sent, and its response fills the same adapter. BoardAdapter calls
  * boardSelected with the tapped item, and navigationFlow, read from the launch extras, decides
- * where the board id goes.
+ * where the board id goes. When a load brings no boards, a message with a retry button stands in
+ * for the list until boards arrive.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +38,16 @@
 
 public class SelectBoardActivity extends BaseActivity implements OnAPIResponseListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "Boards could not be loaded.";
+    private static final String MESSAGE_NO_BOARDS = "No boards are available right now.";
+
     private RecyclerView rvBoards;
+    /**
+     * Holds the message and the retry button. Visible only while there are no boards on screen
+     * and no request is running.
+     */
+    private LinearLayout loadProblemView;
+    private TextView loadProblemText;
     /**
      * 1 means return the chosen board as a result; 0 means continue sign-up to the grade screen.
      * Stays 1 only when the activity starts with no extras.
@@ -46,6 +61,7 @@
         initNavigationFlow();
         initViews();
         initToolbar();
+        initLoadProblemView();
         getBoardList();
         makeStatusBarDim();
         sendScreenView("Board Screen");
@@ -69,7 +85,8 @@
 
     /**
      * A null or empty stored list counts as missing and triggers the network request; the dialog
-     * is hidden again in each response callback.
+     * is hidden again in each response callback. The retry button runs this again, so a list
+     * stored in the meantime is used before the server is asked.
      */
     private void getBoardList() {
         AuthManager authManager = new AuthManager(new AuthParser(), this);
@@ -77,6 +94,7 @@
         if (null != list && list.size() > 0) {
             setAdapter(list);
         } else {
+            hideLoadProblem();
             showProgressDialog(this);
             authManager.pullBoardFromServer("YOUR_BOARD");
         }
@@ -86,10 +104,12 @@
         BoardAdapter boardAdapter = new BoardAdapter(SelectBoardActivity.this,
                 list);
         rvBoards.setAdapter(boardAdapter);
-    }
-
-    /**
-     * Sets the layout, so it has to run before initToolbar, which looks up views inside it.
+        hideLoadProblem();
+    }
+
+    /**
+     * Sets the layout, so it has to run before initToolbar, which looks up views inside it, and
+     * before initLoadProblemView, whose view would be thrown out by a later setContentView.
      */
     private void initViews() {
         setContentView(R.layout.activity_select_board);
@@ -123,6 +143,62 @@
         });
     }
 
+    /**
+     * Builds the message and its retry button and lays them, hidden, over the middle of the
+     * screen. Has to run before getBoardList, which may hide the view straight away.
+     */
+    private void initLoadProblemView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadProblemText = new TextView(this);
+        loadProblemText.setGravity(Gravity.CENTER);
+        loadProblemText.setTextSize(16);
+        loadProblemText.setTextColor(getResources().getColor(R.color.color_primary));
+
+        Button buttonRetry = new Button(this);
+        buttonRetry.setText("Try again");
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBoardList();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        loadProblemView = new LinearLayout(this);
+        loadProblemView.setOrientation(LinearLayout.VERTICAL);
+        loadProblemView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadProblemView.setPadding(spacing, spacing, spacing, spacing);
+        loadProblemView.setVisibility(View.GONE);
+        loadProblemView.addView(loadProblemText, textParams);
+        loadProblemView.addView(buttonRetry, retryParams);
+
+        addContentView(loadProblemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message with the retry button. Does nothing when boards are already on screen,
+     * so a late error never covers a usable list.
+     */
+    private void showLoadProblem(String message) {
+        if (rvBoards.getAdapter() != null) {
+            return;
+        }
+        loadProblemText.setText(message);
+        loadProblemView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProblem() {
+        loadProblemView.setVisibility(View.GONE);
+    }
+
     @Override
     public void sendInternalPageView() {
         sendInternalTracking(InternalTrackingManager.getInstance().getPageViewTrackingInstance("Select board"));
@@ -137,15 +213,17 @@
             switch (requestTag) {
                 case "YOUR_BOARD":
                     ArrayList<BoardData> list = (ArrayList<BoardData>) appData.getData();
-                    // An empty server list leaves the RecyclerView without an adapter, and no
-                    // message is shown.
+                    // An empty server list is no failure, so it gets its own wording.
                     if (null != list && list.size() > 0) {
                         setAdapter(list);
+                    } else {
+                        showLoadProblem(MESSAGE_NO_BOARDS);
                     }
                     break;
             }
         } else {
             handleCommonErrors(appData);
+            showLoadProblem(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -153,12 +231,14 @@
     public void onInternalServerError(String errorMsg, String requestTag) {
         hideProgressDialog();
         showLongToast(errorMsg);
+        showLoadProblem(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestTag) {
         hideProgressDialog();
         showLongToast(exception.getMessage());
+        showLoadProblem(MESSAGE_LOAD_FAILED);
     }
 
     /**
